A chart marker for a mix of entry kinds without its own icon, such as food with exercise or an alarm with a comment, is drawn as the plain note icon, so a reader cannot tell what was recorded. Such a marker should show the icon of each kind it stands for, with food and insulin still sharing their combined icon. The count badge should appear there only when some kind occurs more than once. Mixes needing more than three icons keep the note icon with its badge. Markers that already have an icon, and empty sets, must behave as they do today.

The getter iconId builds a bit mask with one bit per entry kind and maps the mask to exactly one drawable. Only a few masks have a branch: food, insulin, exercise and alarm alone, food with insulin, and the value 15. Everything else that is not 0 lands in the else branch and becomes R.drawable.ic_note. The comment above the getter says so openly: food plus exercise gives 10 and falls back to ic_note, and so does an alarm with any other kind, for example 17.

That fallback is the cause of the problem. A comment on its own also reaches the else branch and gets ic_note, so the same picture stands for a plain comment and for many different mixes. The badge adds a total, but it does not say which kinds were counted. The mask knows exactly which kinds are present, and that knowledge is lost when it is turned into one id.

One way out is a dedicated drawable for every mix, in the style of ic_food_insulin. Five kinds make a lot of combinations, and each would need artwork and another branch in the when expression. The icons for the single kinds already exist, so I prefer to compose the marker from them at drawing time. That needs no new resource, and it keeps the change inside this class.

To compose, createIcon has to know the mix itself and not only a finished id. I therefore turn the getter into kindMask, which stops after setting the bits, and move the mapping into singleIconId. That function returns 0 when a mix has no icon of its own. A comment alone now needs a branch, because it can no longer rely on the else branch to reach ic_note, so RESULT_COMMENT with the value 1 joins the other constants.

The decision between one icon and several sits in chooseIconIds. If singleIconId finds an icon, that icon is the only one in the list, so the masks that have a branch today keep their picture. This includes 15, which stands for food, insulin, exercise and comment together. It could be split into three icons, but the present table deliberately gives it an icon, and I leave that choice alone.

When there is no such icon, tileIconIds splits the mask into parts: food and insulin together, then exercise, comment and alarm. Taking food and insulin as one part means that the existing combined icon is reused whenever both are present. If only one of them is there, the part is 8 or 4, and singleIconId returns ic_food or ic_insulin. Every nonzero part therefore has an icon, and no tile can end up with the id 0.

The layout follows from the badge. The drawing comment in createIcon places the oval in the lower-right quarter of the bitmap, so three quarters remain free. I fill them in the order upper left, upper right, lower left. In a bitmap 24 pixels wide each tile is 12 pixels wide, and the third one covers the area from (0, 12) to (12, 24). Two icons leave the lower half without a picture, but their position does not change when a badge appears, and I value that more than centring them.

MAX_TILES is 3 for the same reason. A mix of food, exercise, comment and alarm has the mask 27 and would need four tiles, and the fourth would lie underneath the badge whenever one is drawn. The same holds for 23 and 31. Shrinking everything further would make the icons hard to read on a chart, so these three masks keep ic_note and their count, exactly as the else branch treats them now.

The badge needs a matching rule. Today total is lowered to 1 when the icon is ic_food_insulin and total is 2, because the picture already shows both entries. The same argument applies to a composed marker in which each kind was counted once. I generalise the test: if the icons show each kind, and total equals the number of bits in the mask, then total becomes 1. For the mask 12 this is the old condition, since two bits require a total of 2. The generic note icon is excluded from the rule, because it does not show the kinds.

Take one food entry and one exercise entry. The mask is 10 and total is 2. The present code reaches the else branch, draws ic_note over the whole bitmap and leaves total at 2, so the badge shows 2. With the new code singleIconId gives 0 for the mask 10, and the list becomes ic_food and ic_exercise. The number of bits is 2, so total drops to 1, and the two icons appear side by side without a badge.

Now take two food entries and one alarm. The mask is 24 and total is 3. The present code again draws ic_note with a badge of 3. The new code draws ic_food in the upper left and ic_alarms in the upper right. Since 3 differs from the two bits in the mask, total stays at 3 and the badge remains in the free quarter. The count is still useful here, because the pictures alone do not reveal the second food entry.

The empty set deserves care. Today the mask 0 yields the id 0, and that id goes straight to ContextCompat.getDrawable. In chooseIconIds I keep this by returning a list with the single value 0 for the mask 0, so the same call happens with the same argument. Without that check the list would be empty, and createIcon would throw an IndexOutOfBoundsException when it reads iconIds[0], which is a change that nobody has asked for.

The null contract stays, with a slightly wider meaning. If ContextCompat yields no drawable for any chosen icon, createIcon returns null, because a marker with a missing tile would misreport the mix. ChartBuilder stores the result in a nullable Drawable and calls createIcon without arguments, so the signature needs no change there. A composed marker uses the same bitmap as a single icon, so its size on the chart is unaffected.

A test should pin down the choice of icons and the badge together. Useful cases are food with exercise once each, the same mix with one kind repeated, food with insulin and an alarm, and the mask 27 as the smallest mix with food that falls back. The third case should give ic_food_insulin and ic_alarms with no badge, since total and the number of bits are both 3. The masks 1, 12 and 15 are worth checking as well, because their markers must look the same as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a set of notes into one chart marker: it counts which kinds of entry the notes hold, picks
- * an icon matching that mix and draws it into a bitmap. The counters are filled once in init and
- * then read by iconId and createIcon. When more than one entry is counted, a white oval badge with
- * the count is painted in the lower right of the icon.
+ * the icon or icons matching that mix and draws them into a bitmap. The counters are filled once in
+ * init and then read by kindMask and createIcon. When more entries are counted than the icons show,
+ * a white oval badge with the count is painted in the lower right of the marker.
  */
 package com.renlalio.trident.app.views.charts
 
@@ -60,20 +60,23 @@
     private val RESULT_FOOD = 8
     private val RESULT_INSULIN = 4
     private val RESULT_EXERCISE = 2
+    private val RESULT_COMMENT = 1
     private val RESULT_ALARM = 16
+
+    /**
+     * A composed marker has four quarters, and the lower right one belongs to the badge.
+     */
+    private val MAX_TILES = 3
 
     init {
         countNotes(notes)
     }
 
     /**
-     * ORs one bit per kind with a nonzero count, then maps the mask to a drawable. Food plus
-     * insulin gives 8 or 4 = 12, the combined icon. Food plus exercise gives 10, which has no
-     * entry and falls back to ic_note, as does alarm with any other kind (for example 17). An
-     * empty set gives 0, which is not a drawable id.
-     */
-    private val iconId: Int
-        @DrawableRes
+     * ORs one bit per kind with a nonzero count. Food plus insulin gives 8 or 4 = 12, food plus
+     * exercise gives 10, and an empty set gives 0.
+     */
+    private val kindMask: Int
         get() {
             var resultMask = 0
             val foodCount = mFoodCount
@@ -96,29 +99,55 @@
             if (alarmCount > 0) {
                 resultMask = resultMask or MASK_ALARM
             }
-            return when (resultMask) {
-                0 -> {
-                    0
-                }
-                RESULT_FOOD -> {
-                    R.drawable.ic_food
-                }
-                RESULT_INSULIN -> {
-                    R.drawable.ic_insulin
-                }
-                RESULT_FOOD_INSULIN -> {
-                    R.drawable.ic_food_insulin
-                }
-                RESULT_EXERCISE -> {
-                    R.drawable.ic_exercise
-                }
-                RESULT_NOTE -> R.drawable.ic_note
-                RESULT_ALARM -> R.drawable.ic_alarms
-                else -> {
-                    R.drawable.ic_note
-                }
-            }
-        }
+            return resultMask
+        }
+
+    /**
+     * Gives the one icon that stands for the whole mix, or 0 when the mix has no icon of its own.
+     * Food plus insulin (12) has the combined icon, food plus exercise (10) has none.
+     */
+    @DrawableRes
+    private fun singleIconId(mask: Int): Int {
+        return when (mask) {
+            RESULT_FOOD -> R.drawable.ic_food
+            RESULT_INSULIN -> R.drawable.ic_insulin
+            RESULT_FOOD_INSULIN -> R.drawable.ic_food_insulin
+            RESULT_EXERCISE -> R.drawable.ic_exercise
+            RESULT_COMMENT -> R.drawable.ic_note
+            RESULT_NOTE -> R.drawable.ic_note
+            RESULT_ALARM -> R.drawable.ic_alarms
+            else -> 0
+        }
+    }
+
+    /**
+     * Splits a mix into the icons of its kinds. Food and insulin share the combined icon when both
+     * are present, so all five kinds together give four icons.
+     */
+    private fun tileIconIds(mask: Int): List<Int> {
+        val parts = intArrayOf(mask and RESULT_FOOD_INSULIN, mask and MASK_EXERCISE,
+                mask and MASK_COMMENT, mask and MASK_ALARM)
+        val tiles = ArrayList<Int>()
+        for (part in parts) {
+            if (part != 0) {
+                tiles.add(singleIconId(part))
+            }
+        }
+        return tiles
+    }
+
+    /**
+     * Prefers the icon made for the mix, then one icon per kind. A mix that needs more than
+     * MAX_TILES icons falls back to ic_note. An empty set gives 0, which is not a drawable id.
+     */
+    private fun chooseIconIds(mask: Int): List<Int> {
+        val single = singleIconId(mask)
+        if (single != 0 || mask == 0) {
+            return listOf(single)
+        }
+        val tiles = tileIconIds(mask)
+        return if (tiles.size <= MAX_TILES) tiles else listOf(R.drawable.ic_note)
+    }
 
     private fun resetCounts() {
         mCommentCount = 0
@@ -145,19 +174,24 @@
     }
 
     /**
-     * Returns null when ContextCompat yields no drawable for the chosen id.
+     * Returns null when ContextCompat yields no drawable for one of the chosen ids.
      */
     fun createIcon(): Drawable? {
-        val icon = iconId
-
-        val drawableMarker = ContextCompat.getDrawable(context, icon) ?: return null
+        val mask = kindMask
+        val iconIds = chooseIconIds(mask)
+
+        val drawables = ArrayList<Drawable>()
+        for (iconId in iconIds) {
+            drawables.add(ContextCompat.getDrawable(context, iconId) ?: return null)
+        }
         // The total counts entry kinds, not notes: a single note with food and a comment gives 2.
         var total = mFoodCount + mInsulinCount + mExerciseCount + mCommentCount + mAlarmCount
-        // The combined food and insulin icon already shows both entries
-        if (icon == R.drawable.ic_food_insulin && total == 2) {
+        // The combined food and insulin icon and a composed marker already show each kind, so the
+        // count adds nothing when every kind occurs once
+        val showsEachKind = iconIds.size > 1 || iconIds[0] == R.drawable.ic_food_insulin
+        if (showsEachKind && total == Integer.bitCount(mask)) {
             total = 1
         }
-        val drawable: Drawable = drawableMarker
 
         // Convert to bitmap that can be drawn on
         val mDrawWidth = 24
@@ -169,8 +203,7 @@
         val actualWidth = size.x.toInt()
         val bitmap = Bitmap.createBitmap(actualWidth, actualWidth, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, actualWidth, actualWidth)
-        drawable.draw(canvas)
+        drawIcons(canvas, drawables, actualWidth)
         // Example at 1 px per dp: width 24, height 36, so diameter 12, bottom 12, xTranslate 0 and
         // yTranslate 12. The canvas shifts to (12, 12), placing the 12x12 oval in the lower-right
         // quarter of the 24x24 bitmap, with text size 6.
@@ -207,4 +240,19 @@
         // Passing resources lets the BitmapDrawable take the screen density.
         return BitmapDrawable(context.resources, bitmap)
     }
+
+    /**
+     * A lone icon fills the whole square. Several icons take a quarter each, in the order upper
+     * left, upper right, lower left, which keeps the lower right free for the badge. In a 24 px
+     * square the third icon covers (0, 12) to (12, 24).
+     */
+    private fun drawIcons(canvas: Canvas, icons: List<Drawable>, squareSize: Int) {
+        val tileSize = if (icons.size == 1) squareSize else squareSize / 2
+        for ((index, icon) in icons.withIndex()) {
+            val left = (index % 2) * tileSize
+            val top = (index / 2) * tileSize
+            icon.setBounds(left, top, left + tileSize, top + tileSize)
+            icon.draw(canvas)
+        }
+    }
 }
